When monotonic smoothing is requested, the direction the data is forced to run is always guessed by comparing the first and last values. For noisy data whose ends happen to sit the wrong way round, or whose ends are equal, the result is flattened in the wrong direction, and the caller cannot override it. Callers who know their data should rise or fall need a way to say so, both when calling the monotonic step directly and through the combined smoothing routine. Existing calls must keep today's inferred behaviour.

Today `monotonic` decides everything from one comparison: `if(data[data.length-1][1] > data[0][1])` picks the increasing branch, and anything else, including a tie between the two end values, drops into the decreasing branch. Each branch scans for runs that go against the chosen direction and averages the offending points with the ones before them until the run is flattened. The logic of the two branches is fine. The weakness is that the direction is never the caller's choice. It is a guess made from two points, and those two points are exactly the ones a noisy series is least reliable at.

`manipdata` inherits this. With `mono` set it calls `monotonic` twice, once on the first smoothing and once on the re-smoothed result, and each call guesses again from its own input. A caller who knows the physical quantity must rise, a calibration curve for example, has no way to pass that knowledge in. Today they can only hope the endpoints agree.

What I want is an explicit direction that can be positive, negative or zero. Positive forces the increasing branch, negative forces the decreasing branch, and zero keeps the current guess. I prefer an int over a boolean because a boolean cannot express "infer it as before", and that third state is what lets the old entry points delegate without any change in behaviour. An enum would be tidier, but nothing else in this class uses one, and a small signed int fits the plain static style of the file.

The existing signatures have to stay exactly as they are. The example program calls `manipdata(xy, 2, 2, false)`, and the tests call `monotonic` with one argument and `manipdata` with four. So `monotonic(double[][])` becomes a one-line delegate to `monotonic(data, 0)`, and the four-argument `manipdata` delegates to a five-argument version with direction 0. Inside that version, both `monotonic` calls receive the same `direction`. With 0 that means each call still infers independently, which is what happens today. With an explicit value both passes agree by construction, which is the point of the option.

The body of `monotonic` barely moves. I introduce a local `increasing` set from the sign of `direction`. When `direction` is 0 it falls back to the same strict `>` comparison, so equal endpoints still count as decreasing under the default. The `if` then tests `increasing` instead of the raw comparison. The two branches, the averaging loops and the in-place mutation of `data` stay untouched. I also document that the array is changed in place and returned, because with a forced direction the caller is more likely to reuse the input and be surprised.

Here is an example. Take y values 6, 2, 3, 5, 1. Under the current code, 1 is not greater than 6, so the decreasing branch runs. The first scan stops with `end` at index 3. Averaging 3 and 5 gives 4, then 2, 4 and 4 average to 10/3, and the 6 at index 0 is left alone because it is not below 10/3. The final 1 already fits. The result is 6, 10/3, 10/3, 10/3, 1, and the new code gives the same thing for direction 0 or any negative direction.

Now force the same input upward with a positive direction. The first drop 6 to 2 averages to 4, 4. Next the 3 pulls indices 1 to 2 down to 3.5 and then indices 0 to 2 to 11/3. Then the trailing 1 is pooled back step by step: 3, then 29/9, then 10/3, and finally 17/5. Every value ends at 3.4, which is the mean of the input. That is the expected behaviour when a caller insists on a direction the data fights against.

Some edge cases. An explicit direction settles the equal-endpoints case, which under inference always falls to decreasing. With `mono` false, `direction` is simply unused, and I say so in the javadoc rather than rejecting it, so callers can pass a fixed value regardless of the flag. Any positive or negative magnitude counts the same, which keeps callers free to pass 1 and -1 or a computed sign. Single-point arrays behave as today because the branch loops start at `place = 1`.

Nothing outside this class needs to change. The old calls compile against the old signatures and go through direction 0, so their outputs are bit-for-bit what they were. I am not touching `smooth` or `LinReg`. The existing header comment of `monotonic` still describes the one-argument form accurately, and the new overloads each get a short javadoc describing the sign convention in the same lowercase prose style the file uses.

Tests should pin down several things. `monotonic(rows(6, 2, 3, 5, 1), 1)` should give five values of 3.4. `monotonic(rows(6, 2, 3, 5, 1), -1)` and direction 0 should both match the one-argument result. `monotonic(rows(1, 5, 3, 2, 6), -1)` should come out non-increasing. The five-argument `manipdata` with direction 0 should equal the four-argument call for both values of `mono`. One case with equal endpoints and a positive direction should show that the increasing branch is really taken.

@@ -2,16 +2,27 @@
 	/**
 	 * copies the data into a new array, smooths it and, if mono is set, also forces
 	 * the smoothed data to be monotonic before smoothing it once more; the result is
-	 * copied into a fresh array, one value at a time
+	 * copied into a fresh array, one value at a time. The monotonic direction is taken
+	 * from the first and last points of the data it is applied to
 	 */
 	public static double[][] manipdata(double[][] data, int window, int factor,boolean mono){
+		return manipdata(data, window, factor, mono, 0);
+	}
+	
+	/**
+	 * same as manipdata above, but direction chooses which way the data is forced when
+	 * mono is set: a positive value forces it to rise, a negative value forces it to
+	 * fall and 0 infers the direction from the first and last points, as before.
+	 * direction is ignored when mono is not set
+	 */
+	public static double[][] manipdata(double[][] data, int window, int factor, boolean mono, int direction){
 		double[][] temp = new double[data.length][2];
 		for(int i = 0; i < data.length; i++){
 			temp[i][0] = data[i][0];
 			temp[i][1] = data[i][1];
 		}	
 		if(mono)
-			temp = monotonic(smooth(monotonic(smooth(temp,factor,window)),1,window));
+			temp = monotonic(smooth(monotonic(smooth(temp,factor,window), direction),1,window), direction);
 		else
 			temp = smooth(temp,factor, window);
 		double[][] fit = new double[temp.length][2];
@@ -87,9 +98,26 @@
 	 * 
 	 ************************************************************************************************************************************/
 	public static double[][] monotonic(double[][] data){
+		return monotonic(data, 0);
+	}
+	
+	/**
+	 * same as monotonic above, but direction chooses the way the data is forced to run:
+	 * a positive value makes it rise, a negative value makes it fall and 0 takes the
+	 * direction from the first and last points (equal end points count as falling).
+	 * The data is changed in place and also returned
+	 */
+	public static double[][] monotonic(double[][] data, int direction){
 		int place = 0, end = 0;
 		double average, sum;
-		if(data[data.length-1][1] > data[0][1]){
+		boolean increasing;
+		if(direction > 0)
+			increasing = true;
+		else if(direction < 0)
+			increasing = false;
+		else
+			increasing = data[data.length-1][1] > data[0][1];
+		if(increasing){
 			place = 1;
 			while(place < data.length){
 				while(place < data.length  && data[place][1] >= data[place-1][1]){
